When an AttachmentExtra is sent through a Parcel, only its list of items arrives. The raw JSON text it was parsed from is lost, and so is the raw text handed to each item's file metadata. The writers merge the list into that raw text, so an object that has crossed an activity or process boundary can quietly write back less than it was read from. A parceled AttachmentExtra should come out equivalent to the one that went in, raw text included. Parsing from JSON and the stored JSON format must stay as they are.

AttachmentExtra is two things at once: a typed list of items, and the raw JSON string the list came from, kept in source. The header comment says how the writers use the pair: they build JSON through AttachmentExtraJsonHelper.updateExtraJsonArray from source plus a list. The reason for keeping the text is probably that it can hold keys this version has no field for, and merging into it lets them survive a read and a write.

The class is marked @Parcelize, and the generated code serializes what the primary constructor declares. Here that is a single property, attachmentExtra. The raw text lives in the KeepSourceBean superclass, which the constructor calls with no arguments, so nothing about it enters the Parcel. On the far side the constructor runs with the list and source is whatever a fresh KeepSourceBean has, which is null.

The loss is silent. The restored object compares equal to the original, because data class equality looks only at the constructor property, and every typed field is there. The damage appears at the next write: updateSourceFromFields recomputes source from updateAttachmentExtraList, and that merge now has no earlier text to start from. Whatever only the text knew is probably gone from the result.

A second layer has the same trouble. When create parses JSON, it gives each item's fileMetaData its own source, derived from the raw text and the item's index. That value is assigned from outside the item, so the item's own parceling probably does not carry it either; that class is worth checking. Carrying it from here is safe in both cases, since writing back the value the object already had does no harm.

Take the text [{"k":"a"},{"k":"b"}], where k is a key the item class does not declare. After parsing there are two items and source is that exact string. With the generated parceling, the receiver gets two items and a null source, so k is nowhere in the object. With a parceler of its own, the receiver gets the same two items and the same string, and neither item has fileMetaData, so the two recorded metadata sources are both null and nothing is assigned.

The library already in use has a hook for this: the companion object can implement Parceler and supply write and create for a Parcel. I prefer it to moving source into the primary constructor. That would change the constructor, equality, copy and the generated component functions, and would clash with the property inherited from KeepSourceBean. The hook leaves the public shape alone. It does add a second create to the companion, but one takes a String? and the other a non-null Parcel, so existing calls that pass a string or null still resolve to the parsing one.

RichNote already parcels its extra as a string: it writes the result of updateSourceFromFields and parses it again on reading. I could do the same here, but it is a poor fit for the class itself. It recomputes source as a side effect of parceling, it runs the list through a merge fixed at MAX_SUPPORT_ATTACHMENT_TYPE_TWENTY_TWO, and it turns a null list into an empty string along the way. Parceling should be a plain snapshot, so I write the fields as they stand and let no JSON code run in either direction. RichNote's own path does not touch the class's parceling and keeps working as it does.

Another tempting shortcut is to send only the top-level text and derive the metadata sources again by index on arrival. That holds right after parsing but not afterwards. The list is mutable and attachmentExtra is a var, so someone may have dropped the first item without refreshing source. The item now at index 0 would then be given text belonging to the one that was removed. Recording the metadata sources next to the items, in list order, avoids this because both lists are taken from the same state.

The layout is therefore the raw text, then the items, then a string list with one entry per item. Entries are null where an item has no fileMetaData or its metadata has no source. A null item list has to stay distinct from an empty one, because updateSourceFromFields treats a null list specially, so I write a size of -1 for null and 0 for empty. A default AttachmentExtra() thus comes back with a null list and a null source, and one parsed from [] comes back with an empty list and [] as its source.

For the items I use writeValue and readValue with the item's class loader. They accept whichever form of serialization the item class has, and they avoid the typed list readers that newer platform levels deprecate. Both creation paths then have to put a source on each item's metadata, so one small helper takes a function from index to source and does the assignment. The safe call means the function runs only for items that have fileMetaData, so parsing asks AttachmentExtraJsonHelper.deliverFileMetaDataSource for exactly the same positions as today.

There are costs. The Parcel grows by the raw text and the metadata texts, which matters against the transaction size limit if a note has very many attachments; I accept that, because the alternative is losing data. The Parcel layout also changes, but a Parcel is not a storage format, and writer and reader normally come from the same installed build. If any component in a separately updated app exchanges this type directly, that still has to be checked. The JSON that is stored or synced does not change shape.

A test on a device or with a Parcel implementation should parse a text with an undeclared key, round-trip the object, and check that source is identical and that toString gives the same result before and after. It should also cover a null list, an empty list, and an item with fileMetaData whose source must return intact. The most telling case removes the first item before parceling and checks that the remaining item still has its own metadata source.

@@ -3,9 +3,12 @@
  * source. create is the parsing entry. The writers build JSON through
  * AttachmentExtraJsonHelper.updateExtraJsonArray from source plus a list. Only
  * updateSourceFromFields stores the result back into source.
+ * Parceling takes a plain snapshot: source, the items and each item's fileMetaData source all
+ * travel, and no JSON is parsed or merged on the way.
  */
 package com.oplus.note.repo.note.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -13,14 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import com.oplus.note.utils.GsonUtils
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The primary constructor holds only the typed list, while source is inherited, so the generated
+ * parceling would drop the raw JSON. The companion is the Parceler that carries both.
+ */
 @Parcelize
 data class AttachmentExtra(
     @SerializedName("attachmentExtra") var attachmentExtra: ArrayList<AttachmentExtraItem>? = null
 ) : KeepSourceBean(), Parcelable {
 
-    companion object {
+    companion object : Parceler<AttachmentExtra> {
         const val FIELD_ATTACHMENT_EXTRA = "attachmentExtra"
         /** The newest attachment type this version writes into the extra. */
         const val MAX_SUPPORT_ATTACHMENT_TYPE_TWENTY_TWO = 22
@@ -35,6 +43,35 @@
                  attachmentMaxSupportType,
                  attachmentExtra
              ))
+        }
+
+        /**
+         * Writes source, the items, then one fileMetaData source per item in list order. The
+         * metadata sources are recorded rather than derived again from source on reading, because
+         * the list may have changed since source was last computed.
+         */
+        override fun AttachmentExtra.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(source)
+            parcel.writeAttachmentExtraItems(attachmentExtra)
+            parcel.writeStringList(attachmentExtra?.map { it.fileMetaData?.source })
+        }
+
+        /** Reads back what write stored, in the same order. */
+        override fun create(parcel: Parcel): AttachmentExtra {
+            val rawSource = parcel.readString()
+            val items = parcel.readAttachmentExtraItems()
+            val metaDataSources = parcel.createStringArrayList()
+            return AttachmentExtra(items).apply {
+                source = rawSource
+                fillFileMetaDataSources { position -> metaDataSources?.getOrNull(position) }
+            }
+        }
+
+        /** Calls sourceAt only for the positions of items that have fileMetaData. */
+        private inline fun AttachmentExtra.fillFileMetaDataSources(sourceAt: (Int) -> String?) {
+            attachmentExtra?.forEachIndexed { position, attachmentExtraItem ->
+                attachmentExtraItem.fileMetaData?.source = sourceAt(position)
+            }
         }
 
         @JvmStatic
@@ -52,10 +89,8 @@
                 // Each item's fileMetaData gets a source the helper derives from the raw JSON and
                 // the item's index, e.g. position 1 for the second element; items without
                 // fileMetaData are skipped.
-                this.attachmentExtra?.forEachIndexed { position, attachmentExtraItem ->
-                    attachmentExtraItem.fileMetaData?.source = AttachmentExtraJsonHelper.deliverFileMetaDataSource(
-                        extra, position
-                    )
+                fillFileMetaDataSources { position ->
+                    AttachmentExtraJsonHelper.deliverFileMetaDataSource(extra, position)
                 }
             }
         }
@@ -110,3 +145,28 @@
         return source ?: ""
     }
 }
+
+/** Size written for a null list, which must stay distinct from an empty one. */
+private const val NULL_ITEMS_SIZE = -1
+
+private fun Parcel.writeAttachmentExtraItems(items: List<AttachmentExtraItem>?) {
+    if (items == null) {
+        writeInt(NULL_ITEMS_SIZE)
+        return
+    }
+    writeInt(items.size)
+    items.forEach { writeValue(it) }
+}
+
+private fun Parcel.readAttachmentExtraItems(): ArrayList<AttachmentExtraItem>? {
+    val size = readInt()
+    if (size == NULL_ITEMS_SIZE) {
+        return null
+    }
+    val loader = AttachmentExtraItem::class.java.classLoader
+    val items = ArrayList<AttachmentExtraItem>(size)
+    repeat(size) {
+        items.add(readValue(loader) as AttachmentExtraItem)
+    }
+    return items
+}
